FundsAdapter picks its row layout in two steps: item to view type, then view type to holder. Each step is written in its own if style: one uses an early return, the other an if/else around a temporary variable. Both should read as the same plain mapping, so that the margin case and its fallback are easy to match up. Which row each item gets must not change.

createItemViewHolder and getItemViewType are two halves of one decision, but they do not look alike. createItemViewHolder tests TYPE_MARGIN == viewType with the constant on the left, returns a MarginFundsItemViewHolder from inside the block, and then has a second return for FundsItemViewHolder. getItemViewType stores the item in a local that is used once, and returns an if/else whose branches are bare constants. A reader who wants to confirm that the margin code leads to the margin holder has to work through two control-flow shapes, and the binding's inflate call, spread over several lines, pushes the fallback further away from the condition.

Both functions choose one value from one subject, which is what a when expression states directly. In createItemViewHolder the subject is viewType, with a TYPE_MARGIN branch and an else branch. In getItemViewType the subject is the result of getItem(position), with an is MarginSymbolAssetBean branch and an else branch. The local variable then has no purpose, because neither branch reads the item itself, so the function can have an expression body. I keep its explicit Int return type so that the override's signature stays easy to read.

I considered only flipping the comparison and adding an else to the first function, but that leaves the two halves in different forms. I also considered an explicit TYPE_FUNDS branch that throws for unknown codes. That would be a change of behaviour, because today every code other than TYPE_MARGIN produces the single-asset row. The else branch keeps that rule, and the comment about it belongs right beside that branch. Its present wording, "falls through", describes the early return, so it should say instead that such a code gets the single-asset row.

Two inputs show that the results hold. For a position whose item is a MarginSymbolAssetBean, getItemViewType returns TYPE_MARGIN now, and createItemViewHolder turns that into a MarginFundsItemViewHolder; with when, the first branch of each function gives the same two results. For a position holding any other IAsset, the present else returns TYPE_FUNDS and the holder is a FundsItemViewHolder, and both else branches give the same. If getItem can return null, that case also stays the same, since an is check on null is false in either form. Each function still evaluates its subject once, and both inflate calls keep the arguments inflater, parent and false.

Nothing else has to change: the signatures stay the same, and the KDoc on getItemViewType remains accurate. A test should pin down the pairing rather than the numeric codes: a margin item leads to the margin holder, a plain asset leads to the single-asset holder, and an unrecognised code passed to createItemViewHolder still yields the single-asset holder. The last case matters most, because a later reader might be tempted to make the else branch stricter.

@@ -32,30 +32,24 @@
     override fun createItemViewHolder(
         viewType: Int, inflater: LayoutInflater, parent: ViewGroup
              ): BaseViewHolder<IAsset, out ViewBinding> {
-        // Any code other than TYPE_MARGIN falls through to the single-asset row.
-        if (TYPE_MARGIN == viewType) {
-            return MarginFundsItemViewHolder(
-                ExchangeMarginFundsBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+        return when (viewType) {
+            TYPE_MARGIN -> MarginFundsItemViewHolder(
+                ExchangeMarginFundsBinding.inflate(inflater, parent, false)
+            )
+            // Any code other than TYPE_MARGIN gets the single-asset row.
+            else -> FundsItemViewHolder(
+                ItemExchangeFundsBinding.inflate(inflater, parent, false)
             )
         }
-        return FundsItemViewHolder(ItemExchangeFundsBinding.inflate(inflater, parent, false))
     }
 
     /**
      * Only MarginSymbolAssetBean gets the margin layout. Every other IAsset is given TYPE_FUNDS,
      * including items that are not AssetItemBean.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is MarginSymbolAssetBean) {
-            TYPE_MARGIN
-        } else {
-            TYPE_FUNDS
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is MarginSymbolAssetBean -> TYPE_MARGIN
+        else -> TYPE_FUNDS
     }
 
     private inner class MarginFundsItemViewHolder(binding: ExchangeMarginFundsBinding) :
